When a `CrystalSnippetType2` view is bound again with different data, parts of the previous item can remain. The title and subtitle are hidden when missing, but the bind itself never shows them again. A subtitle can end up padded for a right image that is no longer there. A button without a type keeps the padding of the last typed button. Switching between the two button rows leaves the hidden row's click handlers holding the old item. A rebound view should match a fresh view given the same data. Null binds, click callbacks and tracking must stay as they are.

`setData` is written for reuse: the header says a reused view can be bound again with different data, and most branches do set visibility both ways. The view is also built by a delegate that passes `parent.context` and an interaction, so it is probably recycled in a list. What matters, then, is whether the result of a bind depends only on the data just passed in. In four places it also depends on what was bound earlier.

The first place is the text. A null title sets `title.visibility` to `View.GONE`, and the comment there says it goes back to `VISIBLE` when a title arrives. The non-null branch, however, only calls `title.setTextData`. If the title comes back, it does so because of something inside that extension, and this class does not guarantee it. The subtitle has the same shape, and its comment makes the same promise. I want the branch to keep the promise itself.

I set `View.VISIBLE` before `setTextData`, not after it. If the extension makes its own decision about visibility, for example for blank text, it still has the last word. If it makes none, the text becomes visible, as the comment already claims. Either way, a first bind of a fresh view should give what it gives today.

The second place is the right padding of the subtitle. With a right image, the padding is set in a block passed to `right_image.post`, because the width is only known after measuring. Without one, it is set immediately to the base spacing. Nothing cancels a block that is still queued. If a bind without an image follows a bind with one before the queue runs, the older block runs last and overwrites the newer padding.

Take a reused view whose `right_image` is already laid out 120 px wide, with a base spacing of 16 px. It is bound with a right image and then, before the queue runs, without one. Today the second bind sets the right padding to 16 px, and then the queued block reads the width, which is probably still 120 px because a `GONE` view is not laid out again, and sets 136 px. The text is then squeezed beside an image that is hidden. With the new lines, the second bind removes the queued update first, so the padding stays at 16 px.

To be removable, the update has to be one known `Runnable`, so I keep it in a field instead of creating a new lambda on each bind. I considered checking inside the block whether `right_image` is still visible. That would cover this sequence, but it would leave outdated work in the queue and make the result depend on a second condition. `removeCallbacks` at the start of the section states the rule directly: only the latest bind may pad the subtitle. Both branches then use one padding function, which takes the image width or 0, so the spacing arithmetic is written once.

The third place is button padding. `applyButtonPadding` does nothing for a null type, and its comment admits that a reused button keeps the padding from its last bind. Suppose `first_button` is inflated with 12 px on each side. A bind with type "text" sets all four sides to 0, and a later bind with a null type leaves them at 0, whereas a fresh view would start from 12 px. The new lines put the 12 px back before the second bind, and the null type then leaves it alone.

I do not want to choose a default padding for null types, because that would alter how such buttons look on a first bind. The neutral value is whatever the layout gave the button, so I read it once for each of the four buttons, directly after `inflate` and before any bind can change it. The property therefore has to be declared below the init block, and its comment says so. A `Rect` holds the four values well enough, which means one new import from the platform.

The restore has to come before `bindData`. If `bindData` sets any padding of its own, a fresh view keeps it for a null type, and restoring afterwards would wipe it out. Restoring first means every bind starts where a first bind starts. For non-null types nothing changes, since `applyButtonPadding` still runs after `bindData` and sets all four sides. Its behaviour and signature stay the same because it is public, and only its comment needs correcting.

The fourth place is the row switch. The `first_button` branch clears the listener of a hidden button so that it does not keep a reference to the previous item's data. That care stops at the row boundary. When a bind has no `rightButton`, `button_layout_2` is hidden, but the listeners on `first_button`, `middle_button` and `second_button` survive with the old item. In the other direction, `only_button` keeps its listener. The user cannot tap a hidden row, but the old data stays reachable for as long as the view stays in that mode.

These button problems share a cause: the same sequence of visibility, `bindData`, padding and listener is written out four times, with small differences. Adding a restore and a release to each copy would make that worse. I therefore move the sequence into one private function, with a second one that hides a button and clears its listener. A null `ButtonData` leads to the release, so the optional first, middle and single buttons need no branches of their own.

The differences between the buttons lie only in what a click does, so the caller supplies a function that builds the listener from the non-null button data. `FirstButtonListener` and `MiddleButtonListener` are public and stay in use with the same arguments. The right button still calls `onSnippetClicked2` before tracking and still respects `disableClickTracking()`. The single button still only calls `onSnippetInfoClicked` and sends no tracking lists. That asymmetry may or may not be intended, but it is not a reuse problem, so I leave it alone.

A null bind still returns early and leaves everything in place, including a queued subtitle update. That is correct, because the item on screen is still the one that queued it. Two consecutive binds that both have a right image now leave one queued update instead of two, and it reads the width when it runs, as before. Setting `only_button` to `GONE` inside a hidden row is safe too, since the next single-button bind sets it to `VISIBLE` again.

Tests should bind one view twice and check it after the second bind. The useful pairs are no title then a title, a right image then none with the main looper drained only afterwards, and a "text" button then one with a null type, compared with a fresh view. For the row switch, a test can bind with a right button and then without one, and assert that `hasOnClickListeners()` is false for all three buttons of the hidden row, then repeat it the other way round for `only_button`. Click tests with a fake interaction should confirm that each button still reaches the same callback.

@@ -4,12 +4,14 @@
  * rightButton is set, a row of up to three buttons is used. Each of its clicks reports to the
  * optional interaction and, unless the button disables it, sends the button's tracking lists
  * through CacheStore's app communicator. Otherwise a single button driven by leftButton is shown.
- * applyButtonPadding is shared by every button bind, and most branches set visibility both ways so
- * a reused view can be bound again with different data.
+ * Every button goes through bindButton or releaseButton, and each bind undoes what an earlier one
+ * left behind (visibility, padding, listeners, a queued subtitle update), so what a reused view
+ * shows depends only on the last non-null data.
  */
 package com.zomato.ui.lib.organisms.snippets.crystal.type2
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 
@@ -42,6 +44,17 @@
         inflate(context, R.layout.layout_crystal_snippet_type_2, this)
     }
 
+    // The padding each button has straight after inflation. It is read once, before any bind can
+    // change it, so this property has to stay below the init block that inflates the layout.
+    private val inflatedButtonPaddings: Map<ZButton, Rect> =
+        listOf(first_button, middle_button, second_button, only_button).associateWith {
+            Rect(it.paddingLeft, it.paddingTop, it.paddingRight, it.paddingBottom)
+        }
+
+    // Pads the subtitle by the measured width of right_image. It is a single instance so that a
+    // later bind can remove it from the queue before it has run.
+    private val subtitlePaddingUpdate = Runnable { padSubtitle(right_image.width) }
+
     override fun setData(data: CrystalSnippetDataType2?) {
         // A null bind is ignored and leaves whatever the previous data put on screen.
         if (data == null) {
@@ -59,6 +72,8 @@
         }
 
         if (data.title != null) {
+            // Shown before the text is set, so setTextData can still decide otherwise.
+            title.visibility = View.VISIBLE
             title.setTextData(
                 ZTextData.create(
                     24,
@@ -73,6 +88,7 @@
         }
 
         if (data.subtitle != null) {
+            subtitle.visibility = View.VISIBLE
             subtitle.setTextData(
                 ZTextData.create(
                     21,
@@ -98,59 +114,29 @@
         data.rightButton?.let { rightButton ->
             button_layout_1.visibility = View.GONE
             button_layout_2.visibility = View.VISIBLE
-            data.leftButton?.let { leftButton ->
-                first_button.visibility = View.VISIBLE
-                first_button.bindData(leftButton)
-                val type = leftButton.type
-                applyButtonPadding(type, first_button)
-                // The listener is built on each bind and captures this data, so clicks report the
-                // item currently shown.
-                first_button.setOnClickListener(
-                    FirstButtonListener(
-                        leftButton,
-                        this,
-                        data
-                    )
-                )
-            } ?: run {
-                first_button.visibility = View.GONE
-                // Clearing the listener stops a hidden button from keeping a reference to the
-                // previous item's data.
-                first_button.setOnClickListener(null)
-            }
-
-            data.middleButton?.let { middleButton ->
-                middle_button.visibility = View.VISIBLE
-                middle_button.bindData(middleButton)
-                val type = middleButton.type
-                applyButtonPadding(type, middle_button)
-                middle_button.setOnClickListener(
-                    MiddleButtonListener(
-                        middleButton,
-                        this,
-                        data
-                    )
-                )
-            } ?: run {
-                middle_button.visibility = View.GONE
-                middle_button.setOnClickListener(null)
-            }
-
-
-            second_button.visibility = View.VISIBLE
-            second_button.bindData(rightButton)
-            val type = rightButton.type
-            applyButtonPadding(type, second_button)
+            // The single-button row is hidden, so its button lets go of the item it last showed.
+            releaseButton(only_button)
+
+            // Listeners are built on each bind and capture this data, so clicks report the item
+            // currently shown.
+            bindButton(first_button, data.leftButton) { leftButton ->
+                FirstButtonListener(leftButton, this, data)
+            }
+            bindButton(middle_button, data.middleButton) { middleButton ->
+                MiddleButtonListener(middleButton, this, data)
+            }
             // Unlike the first and middle buttons, this one reports onSnippetClicked2; the
             // interaction call comes before tracking, and each step is skipped when its receiver
             // is null.
-            second_button.setOnClickListener {
-                interaction?.onSnippetClicked2(data)
-                if (!rightButton.disableClickTracking()) {
-                    CacheStore.appCommunicator?.trackingListener?.trackEvents(
-                        rightButton.trackingDataList,
-                        rightButton.cleverTapTrackingDataList
-                    )
+            bindButton(second_button, rightButton) {
+                View.OnClickListener {
+                    interaction?.onSnippetClicked2(data)
+                    if (!rightButton.disableClickTracking()) {
+                        CacheStore.appCommunicator?.trackingListener?.trackEvents(
+                            rightButton.trackingDataList,
+                            rightButton.cleverTapTrackingDataList
+                        )
+                    }
                 }
             }
             // A null showButtonSeparator counts as false, so both separators stay hidden.
@@ -164,18 +150,13 @@
         } ?: run {
             button_layout_1.visibility = View.VISIBLE
             button_layout_2.visibility = View.GONE
-            data.leftButton?.let {
-                only_button.visibility = View.VISIBLE
-                only_button.bindData(it)
-                val type = it.type
-                applyButtonPadding(type, only_button)
-                // This button only notifies onSnippetInfoClicked; it sends no tracking lists.
-                only_button.setOnClickListener {
-                    interaction?.onSnippetInfoClicked(data)
-                }
-            } ?: run {
-                only_button.visibility = View.GONE
-                only_button.setOnClickListener(null)
+            // The multi-button row is hidden, so its buttons let go of the item they last showed.
+            releaseButton(first_button)
+            releaseButton(middle_button)
+            releaseButton(second_button)
+            // This button only notifies onSnippetInfoClicked; it sends no tracking lists.
+            bindButton(only_button, data.leftButton) {
+                View.OnClickListener { interaction?.onSnippetInfoClicked(data) }
             }
         }
 
@@ -186,39 +167,19 @@
             bg_image.visibility = View.GONE
         }
 
+        // An update still queued by an earlier bind would run after this one and could bring back
+        // the width of the earlier image, so it is removed first.
+        right_image.removeCallbacks(subtitlePaddingUpdate)
         if (data.rightImage != null) {
             right_image.visibility = View.VISIBLE
             right_image.loadImage((data.rightImage))
             // Posted so that right_image has been measured and its width is known.
-            right_image.post {
-                // For a 120 px wide image and a 16 px base spacing, the subtitle's right padding
-                // becomes 136 px, keeping its text clear of the image; the bottom padding is the
-                // base spacing.
-                subtitle.setPadding(
-                    0,
-                    0,
-                    right_image.width +
-                        right_image.context.resources.getDimensionPixelOffset(
-                            R.dimen.sushi_spacing_base
-                        ),
-                    right_image.context.resources.getDimensionPixelOffset(
-                        R.dimen.sushi_spacing_base
-                    )
-                )
-            }
+            right_image.post(subtitlePaddingUpdate)
         } else {
             right_image.visibility = View.GONE
             // Without a right image the subtitle keeps base spacing on its right and bottom edges,
             // so the right padding no longer includes an image width from an earlier bind.
-            subtitle.setPadding(
-                0,
-                0,
-                right_image.context.resources.getDimensionPixelOffset(
-                    R.dimen.sushi_spacing_base
-                ), right_image.context.resources.getDimensionPixelOffset(
-                    R.dimen.sushi_spacing_base
-                )
-            )
+            padSubtitle(0)
         }
     }
 
@@ -255,9 +216,50 @@
     }
 
     /**
+     * Pads the subtitle by imageWidth plus base spacing on the right and by base spacing at the
+     * bottom. For a 120 px wide image and a 16 px base spacing, the right padding becomes 136 px,
+     * keeping the text clear of the image.
+     */
+    private fun padSubtitle(imageWidth: Int) {
+        val spacing = resources.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+        subtitle.setPadding(0, 0, imageWidth + spacing, spacing)
+    }
+
+    /**
+     * Shows buttonData in the button, or releases the button when there is none. The inflated
+     * padding is restored before bindData, so every bind starts from the same padding as the first.
+     */
+    private fun bindButton(
+        button: ZButton,
+        buttonData: ButtonData?,
+        createListener: (ButtonData) -> View.OnClickListener
+    ) {
+        if (buttonData == null) {
+            releaseButton(button)
+            return
+        }
+        button.visibility = View.VISIBLE
+        inflatedButtonPaddings.getValue(button).let {
+            button.setPadding(it.left, it.top, it.right, it.bottom)
+        }
+        button.bindData(buttonData)
+        applyButtonPadding(buttonData.type, button)
+        button.setOnClickListener(createListener(buttonData))
+    }
+
+    /**
+     * Hides the button and clears its listener, which stops a hidden button from keeping a
+     * reference to the previous item's data.
+     */
+    private fun releaseButton(button: ZButton) {
+        button.visibility = View.GONE
+        button.setOnClickListener(null)
+    }
+
+    /**
      * Sets padding from the button's type: "text" gets none, and any other type gets base spacing
-     * left and right and macro spacing top and bottom. A null type changes nothing, so a reused
-     * button keeps the padding from its last bind.
+     * left and right and macro spacing top and bottom. A null type changes nothing; bindButton
+     * restores the inflated padding beforehand, so nothing is carried over from the last bind.
      */
     fun applyButtonPadding(type: String?, button: ZButton) {
         type?.let { buttonType ->
